Error messages can come out mangled. Error text is trimmed of its first eight characters whenever "NOT OK" appears anywhere in it, not only when it starts with the "NOT OK: " status prefix. Only that leading prefix should be removed, so other messages reach the user intact.

parseErrorMessage is meant to turn a step status like "NOT OK: timeout" into the bare reason before it is shown. The test it uses today is `errorMessage.length() > 8 && errorMessage.contains("NOT OK")`, followed by `substring(8)`. The check looks for the text anywhere, but the cut assumes the prefix sits at position 0. Any message that only mentions "NOT OK" part way through loses its first eight characters. For example, "Server said NOT OK because of quota" becomes "aid NOT OK because of quota". A status written without the space, such as "NOT OK:xy", loses its real content too and comes out as "y".

I want the prefix stripped only when the message actually begins with "NOT OK: ", and I want the cut to be exactly that prefix's length. I am adding a private constant for the prefix, so the check and the substring length cannot drift apart. statusCodeOf already uses startsWith, so this also brings the two helpers closer on what a NOT OK status looks like, though statusCodeOf matches "NOT OK" without the colon and space. I considered a looser pattern that would also swallow a missing space or extra colons. That guesses at formats the class never produces, though, and could eat real text after "NOT OK", as in "NOT OKAY". The countdown in this class builds its failure status as "NOT OK: " plus a reason, which is exactly the prefix being matched.

I keep the length guard, now written as longer than the prefix. An input that is exactly "NOT OK: " still comes back unchanged instead of turning into an empty string. That matters because parseErrorMessage is protected and subclasses may call it directly. The check for the authentication error name after the strip is untouched.

Under the new lines, "NOT OK: timeout" still becomes "timeout", and "Server said NOT OK because of quota" stays whole. "NOT OK:xy" is returned as is. A test should cover these three inputs, plus "NOT OK: " on its own, which must come back unchanged.

@@ -28,6 +28,11 @@
  * onTokenRequestCompleted.
  */
 public abstract class AuthFlowPresenter implements PresenterView, net.openid.appauth.AuthorizationService.TokenResponseCallback {
+
+    /**
+     * Prefix that marks a failed step status, as in "NOT OK: reason".
+     */
+    private static final String NOT_OK_PREFIX = "NOT OK: ";
 
     protected Activity activity;
 
@@ -252,11 +257,13 @@
     }
 
     protected String parseErrorMessage(String errorMessage) {
-        // Strips the "NOT OK: " status prefix
-        if (errorMessage.length() > 8 && errorMessage.contains("NOT OK")) {
+        // Strips the "NOT OK: " status prefix, but only when the message begins with it. A message
+        // that mentions "NOT OK" further in keeps its full text instead of losing its first 8
+        // characters.
+        if (errorMessage.length() > NOT_OK_PREFIX.length() && errorMessage.startsWith(NOT_OK_PREFIX)) {
             // Example: "NOT OK: timeout" has 15 characters and becomes "timeout", because "NOT OK:
             // " is 8 characters.
-            errorMessage = errorMessage.substring(8);
+            errorMessage = errorMessage.substring(NOT_OK_PREFIX.length());
         }
         if (errorMessage.contains(AuthUtils.AUTHENTICATION_ERROR.errorName)) {
             errorMessage = LocalizedStrings.getString(activity, 39);
